Pulling down on the search results list does nothing: the spinner closes at once and the list stays as it was, so the only way to see fresh results is to leave and search again. Pull-to-refresh should run the same query again from the first page and replace the list and the count header. Load-more should keep the header current and stop offering more once the server total is loaded. A refresh and a load-more should never mix pages from the two requests.

Today the refresh listener in bindContentView has a deliberate no-op onRefresh: its comment says pull-down does not reload, and it only calls finishRefresh. All paging goes through onRefreshLoadMore, which asks hintOpus for the current pageIndex with category "2", appends a non-empty page to opusList, moves pageIndex on and notifies the adapter. An empty page turns load-more off and shows the no-more toast. The first load, loadSearchResults, runs the same request but also sets the count header, fires the statistics event and the timers, and turns load-more off when opusList.size() >= result.total.

This has three practical gaps. First, pulling down is a dead gesture. Second, load-more never looks at result.total. With a total of 30 and pages of 12, the pages bring the list to 12, then 24, then 30, and only the fourth, empty request switches load-more off, with a toast. The first load already shows that the total decides when paging ends, so load-more is inconsistent. Third, load-more never touches the header, so if the server total changes between pages the header keeps the first number.

I want a real refresh that requests page 1, clears opusList, fills it with the new page, sets pageIndex to 2 and refreshes the header. The load-more logic is large enough to deserve its own method next to the refresh. So onRefresh and onRefreshLoadMore become one-line delegations to refreshSearchResults and loadMoreSearchResults. That keeps bindContentView about wiring views, as its comment describes.

I could make refresh reset pageIndex to 1, clear the list and call loadSearchResults. That is the reuse the code itself suggests, but it is wrong here. loadSearchResults calls showLoading, which replaces the list with a loading view while the pull indicator is still spinning. It also sets the last search date, reports userSearchEventForComic and ends and starts the "ApiService-hintOpus_…" timers that pair with SearchActivity.start. A refresh is not a new search and should not count as one or close timers that are already closed. It also should not blank the list before the new page arrives. So refresh gets its own request that keeps the old list on screen until the response is in, and replaces it only on success.

The header and load-more decision now happen in three places, so I move them into applyTotal. It shows the header, writes "相关漫画(" + total + ")" and calls setLoadMore(false) when opusList.size() >= total. It never switches load-more on by itself, so the first load behaves exactly as before: total 12 with a first page of 12 turns it off, total 30 leaves it alone. Load-more calls applyTotal after appending. In the 30-item example the third page brings the list to 30, 30 >= 30 turns load-more off, and there is no extra empty request and no no-more toast. When the server does send an empty page, the old branch still applies: load-more off and the toast.

Refresh has to undo an earlier setLoadMore(false). After a successful non-empty page 1 it calls setLoadMore(true) before applyTotal, so applyTotal can switch it off again when page 1 already holds everything. This assumes the layout starts with load-more enabled, which is probably so given that the fragment implements onRefreshLoadMore and relies on it. When the refreshed page 1 is empty, the list is cleared, pageIndex goes back to 1, the header is hidden and showNoData runs, as it does on the first load.

The risky part is overlap. A load-more can still be in flight when the user pulls down. If its page arrives after the refresh has replaced the list, it would append page 3 of the old state onto a fresh page 1. I use a requestGeneration counter that every refresh increments. Each request captures the value when it starts and ignores its response if the counter has moved on. A stale load-more still closes its own indicator with finishRefreshLoadMore but does not touch opusList, pageIndex or the header, and it shows no error toast. The other order is simpler. While a refresh is running, a refreshing flag makes load-more close its indicator at once and send nothing, because the page number it would ask for is about to be reset.

A stale refresh can only happen if a second refresh starts before the first answers. The layout's own refreshing state probably prevents that, but the generation check covers it cheaply. The older response returns early and the newer one clears the flag and closes the indicator.

A failed refresh closes the indicator, clears refreshing, shows e.getMessage() as load-more already does, and leaves list, pageIndex and header untouched. I deliberately do not use showErrorView there. Throwing away a list the user is reading because a background refresh failed would be worse than a toast. The error view and its reload button remain for the first load, whose reload still uses the unchanged pageIndex.

The category code "2" stays identical in all three requests, and the comment about keeping them aligned moves to load-more. The first load keeps its order: showContent, statistics, list update, adapter notification, timers. Only the header and load-more lines inside its non-empty branch become the applyTotal call. The comment that worked through the 12 and 30 examples moves with it and stays true.

The comments also need updating. The class comment said bindContentView wires load-more and that paging only appends; it now also describes refresh replacing opusList. The pageIndex doc said it moves on only when a non-empty page arrives, which a refresh now contradicts. It now also says that a successful refresh sets it to 2, or to 1 when page 1 comes back empty. No new imports are needed: ToastUtils, ProgressSubscriber, FragmentEvent and View are already used. No outside name changes, so FindCartoonActivity and SearchActivity still just construct the fragment.

Tests should pin down a few behaviours. With total 30 and pages of 12, two load-mores leave 30 rows, pageIndex 4, load-more off and no toast. A refresh after that requests page 1, leaves 12 rows, pageIndex 2, load-more on and the header at the new total. A load-more response that arrives after a refresh started leaves opusList and pageIndex as the refresh set them. A load-more pulled during a refresh sends no request. A failed refresh keeps the old rows and page number. An empty refreshed page 1 shows the no-data state with pageIndex 1 and the header hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of search results for the query in the fragment arguments, requesting
  * category "2" from SearchApiService.hintOpus, and opens ComicsDetailActivity on a tap.
- * bindContentView has to run first: it reads the arguments, creates the service, wires load-more
- * and attaches a count header and the adapter over opusList, which loadSearchResults and the click
- * listener then use. The first load and each load-more share pageIndex and opusList, appending
- * each non-empty page and moving to the next page number. The first load also ends and starts
+ * bindContentView has to run first: it reads the arguments, creates the service, wires
+ * pull-to-refresh and load-more and attaches a count header and the adapter over opusList, which
+ * loadSearchResults and the click listener then use. The first load and each load-more share
+ * pageIndex and opusList, appending each non-empty page and moving to the next page number; a
+ * pull-to-refresh asks for page 1 again and replaces opusList. The first load also ends and starts
  * timers keyed "ApiService-hintOpus_…", two of which SearchActivity.start opens.
  */
 package com.brinevik.cmdm.ui.find.search;
@@ -50,10 +51,21 @@
     private SearchApiService searchApiService;
     /**
      * 1-based page to request next; it moves on only when a non-empty page arrives, so after 12
-     * items on page 1 it is 2, and a failed request leaves it unchanged.
+     * items on page 1 it is 2, and a failed request leaves it unchanged. A successful refresh sets
+     * it to 2, or back to 1 when page 1 comes back empty.
      */
     int pageIndex = 1;
     int pageSize = 12;
+    /**
+     * Bumped by every pull-to-refresh; a request remembers the value it started with and drops
+     * its response if a refresh has begun since, so old pages never land in a refreshed list.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a pull-to-refresh request runs; load-more is refused meanwhile because the page
+     * it would ask for is about to be reset.
+     */
+    boolean refreshing = false;
     MaterialRefreshLayout refreshLayout;
     ListView listView;
     private String searchType = ""; //搜索类型，由参数传入
@@ -92,41 +104,13 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                //下拉刷新不重新加载, 立即结束
-                materialRefreshLayout.finishRefresh();
+                // Pull-to-refresh runs the query again from page 1 and replaces the list.
+                refreshSearchResults(materialRefreshLayout);
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-                // This must use the same category code as loadSearchResults, or load-more would
-                // page through a different result set.
-                searchApiService.hintOpus(searchContent, "2", pageIndex, pageSize).compose(bindUntilEvent(FragmentEvent.DESTROY))
-                        .subscribe(new ProgressSubscriber<ResponseBean>() {
-                            @Override
-                            protected void onNext(ResponseBean resp, int requestCode) {
-                                SearchList result = (SearchList) resp.getResult();
-                                // A null result, null list or empty page ends paging: load-more is
-                                // turned off and a no-more toast is shown.
-                                if (result != null && result.opusList != null && result.opusList.size() > 0) {
-                                    opusList.addAll(result.opusList);
-                                    pageIndex++;
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    refreshLayout.setLoadMore(false);
-                                    ToastUtils.showShort(getResources().getString(com.melvenia.loginlib.R.string.no_more_tips));
-                                }
-                                // The indicator is closed on both branches and again in onError.
-                                materialRefreshLayout.finishRefreshLoadMore();
-                            }
-
-                            // On failure nothing is appended and pageIndex is kept, so the next
-                            // pull retries the same page.
-                            @Override
-                            protected void onError(AppException e, int requestCode, int responseCode) {
-                                ToastUtils.showShort(e.getMessage());
-                                materialRefreshLayout.finishRefreshLoadMore();
-                            }
-                        });
+                loadMoreSearchResults(materialRefreshLayout);
             }
         });
         listView = (ListView) rootView.findViewById(R.id.search_lv_id);
@@ -188,16 +172,10 @@
                                 pageIndex++;
                                 opusList.addAll(result.opusList);
 
-                                searchCountView.setVisibility(View.VISIBLE);
                                 // Shows the server total, not the loaded count: with total 30 it
-                                // reads 30 after 12 rows.
-                                searchCountView.setText("相关漫画(" + result.total + ")");
-
-                                // With total 12 and a first page of 12, 12 >= 12 turns load-more
-                                // off; with total 30 it stays on.
-                                if (opusList.size() >= result.total) {
-                                    refreshLayout.setLoadMore(false);
-                                }
+                                // reads 30 after 12 rows. With total 12 and a first page of 12,
+                                // 12 >= 12 turns load-more off; with total 30 it stays on.
+                                applyTotal(result.total);
                             } else {
                                 showNoData();
                             }
@@ -227,4 +205,113 @@
                 });
     }
 
+    /**
+     * Appends the next page below the current rows. Refused while a refresh runs; a response that
+     * arrives after a refresh has started only closes the indicator.
+     */
+    private void loadMoreSearchResults(final MaterialRefreshLayout materialRefreshLayout) {
+        if (refreshing) {
+            materialRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        final int generation = requestGeneration;
+        // This must use the same category code as loadSearchResults, or load-more would
+        // page through a different result set.
+        searchApiService.hintOpus(searchContent, "2", pageIndex, pageSize).compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new ProgressSubscriber<ResponseBean>() {
+                    @Override
+                    protected void onNext(ResponseBean resp, int requestCode) {
+                        // The indicator is closed on every path, including stale responses.
+                        materialRefreshLayout.finishRefreshLoadMore();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        SearchList result = (SearchList) resp.getResult();
+                        // A null result, null list or empty page ends paging: load-more is
+                        // turned off and a no-more toast is shown.
+                        if (result != null && result.opusList != null && result.opusList.size() > 0) {
+                            opusList.addAll(result.opusList);
+                            pageIndex++;
+                            // Once the list reaches the server total load-more goes off quietly.
+                            applyTotal(result.total);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            refreshLayout.setLoadMore(false);
+                            ToastUtils.showShort(getResources().getString(com.melvenia.loginlib.R.string.no_more_tips));
+                        }
+                    }
+
+                    // On failure nothing is appended and pageIndex is kept, so the next
+                    // pull retries the same page.
+                    @Override
+                    protected void onError(AppException e, int requestCode, int responseCode) {
+                        materialRefreshLayout.finishRefreshLoadMore();
+                        if (generation == requestGeneration) {
+                            ToastUtils.showShort(e.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests page 1 again and, on success, replaces opusList with it. The old rows stay on
+     * screen until the response arrives; a failure keeps them and only shows a toast. Unlike
+     * loadSearchResults it reports no search event and touches no timers.
+     */
+    private void refreshSearchResults(final MaterialRefreshLayout materialRefreshLayout) {
+        refreshing = true;
+        final int generation = ++requestGeneration;
+        searchApiService.hintOpus(searchContent, "2", 1, pageSize).compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new ProgressSubscriber<ResponseBean>() {
+                    @Override
+                    protected void onNext(ResponseBean resp, int requestCode) {
+                        // A newer refresh owns the list and will close the indicator.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshing = false;
+                        materialRefreshLayout.finishRefresh();
+                        SearchList result = (SearchList) resp.getResult();
+                        opusList.clear();
+                        if (result != null && result.opusList != null && result.opusList.size() > 0) {
+                            opusList.addAll(result.opusList);
+                            // Page 1 is loaded, so the next load-more asks for page 2.
+                            pageIndex = 2;
+                            showContent();
+                            // Undo an earlier end of paging; applyTotal turns it off again when
+                            // page 1 already holds the whole total.
+                            refreshLayout.setLoadMore(true);
+                            applyTotal(result.total);
+                        } else {
+                            pageIndex = 1;
+                            searchCountView.setVisibility(View.GONE);
+                            showNoData();
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    protected void onError(AppException e, int requestCode, int responseCode) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshing = false;
+                        materialRefreshLayout.finishRefresh();
+                        ToastUtils.showShort(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Shows the server total in the header and turns load-more off once opusList holds at least
+     * that many rows. It never turns load-more on.
+     */
+    private void applyTotal(int total) {
+        searchCountView.setVisibility(View.VISIBLE);
+        searchCountView.setText("相关漫画(" + total + ")");
+        if (opusList.size() >= total) {
+            refreshLayout.setLoadMore(false);
+        }
+    }
+
 }
